Reading an update package leaves its archive open. Every lookup by name fragment opens the ZIP file afresh and nothing ever closes it, so checking one package opens it three times and leaves three file handles behind until the runtime gets round to them. An app that checks packages repeatedly can hold far more files than it needs. Checking a package should open the archive once and release it whatever the outcome. Reading the target number should release it too, and closing a stream from `readZipFile` should free its archive. Results stay the same; the "isExists" log line appears once per check.

The trouble starts in `readZipFile`. It builds a `File`, logs whether it exists, and assigns `new ZipFile(zipFile)` to a local variable. The method hands back an `InputStream`, and the `ZipFile` behind it is known only to that local. Once the method returns, no caller has any way to close the archive, even a careful one. Closing an entry's stream does not close the `ZipFile` it came from, so the handle stays open until the runtime reclaims the object, at a time nobody controls.

`verifyZip` multiplies this. It calls `readZipFile` for ".json", then ".bin", then ".dat", each with the same path, so one check opens the same file three times. The null test comes only after all three calls, which means a package without one of the entries still opens the archive three times before the method returns false. Nothing in the method closes any of the streams either.

Take a complete package. Under the present lines, `verifyZip` creates three `ZipFile` objects, closes none of them and writes the "isExists" line three times with "file isExists=true". Under the new lines it creates one, writes that line once, and closes the archive in a `finally` block before the result reaches the caller. The result itself comes from the same comparisons on the same entries, so it does not move.

Now take a package with no ".dat" entry. Today there are three opens, no closes, and false. With the change there is one open, one close, and still false. A path that does not exist is similar: today the log says "file isExists=false" three times, the constructor throws each time, the exception is printed, and the null test yields false. Afterwards that happens once, `openZipFile` returns null, and `verifyZip` returns false immediately.

I split the old method into its two real jobs. `openZipFile` does the existence log and the open, and answers null on failure. `openEntry` keeps the existing search loop and works on an archive that is already open. `verifyZip` can then ask one archive for three entries, while `readZipFile` becomes a composition of the two helpers. The search still takes the first entry whose name contains the fragment, and I leave that rule alone because package names probably depend on it.

`readZipFile` is public and returns an `InputStream`, so its signature has to stay. The question is who closes the archive. I want the returned stream to own it: a small `FilterInputStream` subclass holds the `ZipFile` and closes it after closing the entry stream. Existing callers compile and read exactly as before. A caller that never closes the stream is no worse off than today, and one that does close it now gets the archive released as well, which is what most people expect from closing a stream.

The obvious alternative is to read the whole entry into a byte array, close the archive at once and return a `ByteArrayInputStream`. That frees even callers who forget to close, but it pulls the entire ".bin" entry into memory when someone asks for it. Firmware images are probably not enormous, yet a streaming method should not quietly start buffering on a phone. Closing the `ZipFile` inside `readZipFile` without buffering is not an option at all, since that also closes the entry streams it has given out.

That same rule shapes `verifyZip`. The archive must stay open until every entry has been consumed, so the three lookups, the null test and all the reading sit inside one `try`, with the close in `finally`. Because closing a `ZipFile` closes the streams obtained from it, I do not need three separate closes. The early returns inside the block, whether for a missing entry or a failed comparison, all pass through the same `finally`.

Exception behaviour needs care, because `readZipFile` catches `Exception` and not just `IOException`. A null path, for instance, makes the `File` constructor throw a `NullPointerException`, which today turns into a null stream and then false. If I opened the archive directly in `verifyZip`, whose own handler covers only `IOException`, that case would escape to the caller. Keeping the broad catch in both `openZipFile` and `openEntry` preserves the null answer for failures in opening and in searching alike. Runtime exceptions thrown by the later steps still propagate as they do now, only with the archive closed on the way.

When `readZipFile` finds no match, it has an open archive and nothing to give away, so it must close the archive itself before returning null. That branch is easy to forget and is exactly where a leak would survive, because the caller receives no object to close. The comment above `return null` also has to change: in `openEntry`, null no longer covers an archive that could not be opened, only a search without a hit or an entry that could not be read.

`getDfuTargets` reads a single entry, so going through `readZipFile` remains right for it. It only needs a `finally` that closes `jsonInputStream`, and closing that stream now releases the archive. I use `IOUtils.closeQuietly`, since `IOUtils` is already in use here and a failure to close after a successful read should not alter the number returned. For the archive itself I write `closeZipFile`, which calls `close` directly and prints an `IOException` the way the other handlers do. I prefer plain `finally` blocks to try-with-resources because they match the surrounding code and do not require `ZipFile` to be `Closeable` on old platform levels.

Two pieces of documentation go with this. The header comment says each lookup opens the archive again, which stops being true for the package check, so it should describe the new lifetime. The `@return` text of `readZipFile` should say that the stream is to be closed, that doing so releases the ZIP, and that null means nothing was found. Other callers probably exist in the app, and it is worth checking later whether they close what they receive.

A test should pin down results first: a valid package still verifies, one with an entry missing gives false, and a nonexistent or null path gives false without throwing. For the lifetime, it can read an entry fully through `readZipFile`, compare the bytes, close the stream twice without error, and confirm that a further read fails. Counting open descriptors for the process around repeated `verifyZip` calls would show that the number does not climb, including when the ".dat" entry is absent.

@@ -3,7 +3,9 @@
  * holds a 64-byte signature followed by the SHA-256 of the .bin entry. The .bin hash must match
  * that value, and the signature is then checked against the .json entry's SHA-256 using the
  * embedded SECP-256-R1 public key. getDfuTargets reads the .json entry on its own and returns a
- * number from its "ota-type" field. Each lookup opens the archive again.
+ * number from its "ota-type" field. Checking a package opens the archive once and closes it before
+ * returning. A stream handed out by readZipFile owns its archive, and closing the stream closes
+ * both.
  */
 package com.valnora.v3.mtb06.utils;
 
@@ -15,6 +17,7 @@
 import com.melrelix.ble.v3.ecdsa.HexUtil;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -37,13 +40,70 @@
      *
      * @param filePath[in] ZIP 包的绝对路径
      * @param fileName[in] 文件名片段
-     * @return fileName 文件的输入流
+     * @return fileName 文件的输入流，使用后须关闭，关闭时同时释放 ZIP 包；找不到时返回 null
      */
     public static InputStream readZipFile(String filePath, String fileName/*.json  .bin  .dat*/) {
+        ZipFile zip = openZipFile(filePath);
+        if (zip == null) {
+            return null;
+        }
+        InputStream entryStream = openEntry(zip, fileName);
+        if (entryStream == null) {
+            // The caller gets nothing it could close, so the archive is released here.
+            closeZipFile(zip);
+            return null;
+        }
+        return new ZipEntryInputStream(entryStream, zip);
+    }
+
+    /**
+     * Entry stream that closes the archive it was read from together with itself.
+     */
+    private static class ZipEntryInputStream extends FilterInputStream {
+        private final ZipFile zip;
+
+        ZipEntryInputStream(InputStream entryStream, ZipFile zip) {
+            super(entryStream);
+            this.zip = zip;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                zip.close();
+            }
+        }
+    }
+
+    /**
+     * Opens the archive, or returns null when that fails. The caller has to close it.
+     */
+    private static ZipFile openZipFile(String filePath) {
         try {
             File zipFile = new File(filePath);
             Log.e("isExists", "file isExists=" + zipFile.exists());
-            ZipFile zip = new ZipFile(zipFile);
+            return new ZipFile(zipFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void closeZipFile(ZipFile zip) {
+        try {
+            zip.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds an entry by name fragment in an open archive. The stream is valid until zip is closed.
+     */
+    private static InputStream openEntry(ZipFile zip, String fileName) {
+        try {
             for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 // Matching is by substring and the first hit in entry order wins, so "a.json.bak"
@@ -55,26 +115,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null means the archive could not be opened or no entry name matched; callers check for
-        // it.
+        // Null means no entry name matched or the entry could not be read; callers check for it.
         return null;
     }
 
     private static final String publicKey = "2540323b0af8865ba295c04112e6dfbf52d0037c35ca8d24500d6fcd0806ae7dafbc9797afed1b9cfa653aca79bae3b297bf6111606e12c4bdc1258c66c04698";
 
     private static boolean verifyZip(String filePath, String publickey) {
-        InputStream jsonInputStream = null, binInputStream = null, datInputStream = null;
-        jsonInputStream = readZipFile(filePath, ".json");
-        binInputStream = readZipFile(filePath, ".bin");
-        datInputStream = readZipFile(filePath, ".dat");
-
-        if (jsonInputStream == null || binInputStream == null || datInputStream == null) {
+        ZipFile zip = openZipFile(filePath);
+        if (zip == null) {
             return false;
         }
 
-        Ecdsa ecdsa = Ecdsa.from(Curve.SECP_256_R1);
-
-        try {
+        try {
+            // All three streams belong to this one archive and are closed with it in finally.
+            InputStream jsonInputStream = openEntry(zip, ".json");
+            InputStream binInputStream = openEntry(zip, ".bin");
+            InputStream datInputStream = openEntry(zip, ".dat");
+
+            if (jsonInputStream == null || binInputStream == null || datInputStream == null) {
+                return false;
+            }
+
+            Ecdsa ecdsa = Ecdsa.from(Curve.SECP_256_R1);
+
             String dataString = HexUtil.encodeHexString(IOUtils.toByteArray(datInputStream));
 
             // Hex gives two characters per byte, so 192 characters is 96 bytes: a 64-byte
@@ -96,6 +160,8 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeZipFile(zip);
         }
         return false;
     }
@@ -131,6 +197,9 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Also releases the archive behind the stream.
+            IOUtils.closeQuietly(jsonInputStream);
         }
         return 0;
     }
